On the food amount screen the portions, grams and energy pickers drive each other, but this breaks when the food has no weight or no energy per unit. For a zero-calorie drink, changing the energy turns portions and grams into -1. For an entry whose food has neither figure, changing the portions wipes its grams and energy to 0. A picker whose value cannot be worked out from the food should keep what it shows, so the user can still set it by hand. Foods with both figures must behave as they do now.

The three pickers are tied together by eatCalcul, gramCalcul and kcalCalcul. Each takes the picker the user has just moved and works out the other two from choiceFoodWeight and choiceFoodKcal, the food's figures for one unit. All three calculations assume both figures are real, positive numbers. Both fields start at 0f, though, so a food that supplies no weight or no energy leaves a zero there, and nothing in the calculations treats that zero as special.

The worst case is division. gramCalcul divides by choiceFoodWeight and kcalCalcul divides by choiceFoodKcal. These are floating point divisions, so a zero does not throw; it gives Infinity, or NaN when the dividend is zero as well. Math.round turns Infinity into the largest long, and the cast to int keeps only its low bits, which is -1. NaN rounds to 0. The comment on onChanged promises a reset on any exception, but no exception ever arises here, so that safety net does not help.

Take a diet drink of 250 g and 0 kcal, with the portion picker at 4 quarters and the grams at 250. The user moves the energy picker to 5. With the present lines kcalCalcul computes 5 / 0 * 4, so lastEat becomes -1, and 250 times Infinity makes lastGram -1 too. Both values go straight into the pickers, and from there they probably reach the saved record. Correcting one number the user cares about has destroyed two that were right.

The mirror case is a food with 300 kcal and no weight. Setting the grams to 100 makes lastEat -1, and 300 times Infinity makes lastKcal -1 as well. If both figures are zero, the portions still come out as -1, while the energy becomes 0 times Infinity, which is NaN and rounds to 0. So the outcome depends on which figure is missing, and none of the outcomes means anything to the person holding the phone.

Multiplication fails more quietly. eatCalcul never divides by a food figure, so it gives no -1, but it multiplies by the zero. Suppose a saved entry holds 6 quarters, 300 g and 450 kcal, and its food has neither figure. Moving the portions to 8 computes 0 * 2 twice and overwrites both pickers with 0. The amounts the user once entered are gone, and the only thing changed was the portion count.

The rule I want is simple: a figure of zero means the relation is unknown, and an unknown relation must not move a picker. If the picker that was moved has no figure, nothing else can be derived and the other two stay put. If it has one, the portion count is derived from it, and the third picker follows only when its own figure exists. That covers the drink, the food without weight and the entry with neither figure, without a special case for each.

I consider substituting 1 for a missing figure, which avoids the Infinity, but it invents a fact: 5 kcal of the drink would become 5 units, or 1250 g. Clamping the results to the picker range is no better, because it only swaps a visibly wrong -1 for a plausible wrong number. Throwing so that the reset in onChanged takes over would put the saved values back and undo the very change the user is making. Leaving the other pickers alone is the only choice that claims nothing the food does not say.

Since the same decision is needed in all three directions, I put it where the values are written. Two small checks, hasUnitWeight and hasUnitKcal, say whether a figure is usable, and three setters take a number of units, store the field and move the picker. The gram and energy setters return early when their figure is missing. gramCalcul and kcalCalcul also check their divisor first, so setEatFromUnits never receives Infinity or NaN from them.

For foods with both figures the arithmetic has to stay exactly as it is. The present code divides in double for the portions and in float for the third picker, and I keep that split even though one shared quotient would look tidier. A shared quotient could tip a value sitting on a rounding boundary by one gram or one kilocalorie, which nobody asks for. So 300 g of a food with 200 g and 300 kcal per unit still gives 6 quarters and 450 kcal.

The kilojoule setting needs care because lastKcal does not always hold the same unit. When the user moves the energy picker in that mode it holds the picker's kJ value, and kcalCalcul converts it before dividing; I leave that as it is. Moving the portions or grams stores kcal and shows the converted value. When the energy setter skips, both lastKcal and the picker stay untouched, so they remain the pair they were and no mixed state appears.

One caller relies on the old overwriting. The detailInputBtn branch opens the picker form at one unit and expects eatCalcul to fill grams and energy, zeros included. If eatCalcul now skips a missing figure, the picker would show whatever it starts with while the field holds 0. So I set both fields and both pickers to 0 before the calculation runs. The drink then opens at 4 quarters, 250 g and 0 energy, and a food with neither figure opens at 0 and 0, the same values as today.

With the new lines the drink behaves sensibly. Energy set to 5 leaves portions at 4 and grams at 250. Moving portions to 8 then gives 500 g and keeps the 5, where the present code would put it back to 0. That last point is a visible difference, and I think it is the right one: once a hand-set value is allowed for a food without a figure, the next turn of another picker should not throw it away. The saved entry likewise goes to 8 quarters with 300 g and 450 kcal intact.

Comments need attention too. The one on onChanged says each picker drives the other two without exception, which stops being true, so it has to state the rule about missing figures. The fields deserve a note that zero means the food gives no figure, because that is now a meaning the code depends on. The class keeps its constructor and backPressControl, which are what the add list and the main nutrition activity use, so neither needs to change.

A test should pin each direction with each figure missing: weight zero, energy zero and both zero, moving every picker in turn and checking that none becomes -1 and that the pickers without a figure keep their value. It should also fix the ordinary results, such as 300 g giving 6 quarters and 450 kcal for the 200 g, 300 kcal food, in both energy units. Last, it should open the picker form from the quick panel for a food without figures and expect 0 in grams and energy.

@@ -80,6 +80,10 @@
      * choiceFoodUnitFacFloat keeps the full value for the help screen.
      */
     int choiceFoodUnitFac = 0;
+    /**
+     * Figures for one unit of the food. A choiceFoodWeight or choiceFoodKcal of 0 means the food
+     * gives no such figure, so the linked pickers cannot be worked out from it.
+     */
     float choiceFoodUnitFacFloat = 0f, choiceFoodWeight = 0f, choiceFoodKcal = 0f, choiceFoodCar = 0f, choiceFoodPro = 0f, choiceFoodFat = 0f;
     Food fooditem;
     /**
@@ -558,6 +562,12 @@
             case R.id.detailInputBtn: {
                 eat_picker.setUnit(choiceFoodUnit, choiceFoodUnitFac);
                 frm_viewControl(3);
+                // eatCalcul leaves a picker alone when the food has no figure for it, so both
+                // start from 0 here.
+                lastGram = 0;
+                gram_picker.setCurrent(lastGram);
+                lastKcal = 0;
+                kcal_picker.setCurrent(UnitEnergy.convertOnlyValueSimple(getActivity(), lastKcal));
                 lastEat = 4;
                 eat_picker.setCurrent(lastEat);
                 eatCalcul();
@@ -700,20 +710,22 @@
     private void eatCalcul(){
         // Scales from quarters: for a 200 g, 300 kcal food with lastEat 6, this gives round(200 *
         // 1.5) = 300 g and round(300 * 1.5) = 450 kcal.
-        lastGram = ((int) Math.round(Double.valueOf(choiceFoodWeight)*(Double.valueOf(lastEat)/4)));
-        gram_picker.setCurrent(lastGram);
-        lastKcal = ((int) Math.round(Double.valueOf(choiceFoodKcal)*(Double.valueOf(lastEat)/4)));
-        kcal_picker.setCurrent(UnitEnergy.convertOnlyValueSimple(getActivity(), lastKcal));
+        double units = Double.valueOf(lastEat)/4;
+        setGramFromUnits(units);
+        setKcalFromUnits(units);
     }
 
     // 무게 기준으로 섭취량과 열량 계산
     private void gramCalcul(){
         // Works back from grams: 300 g of a 200 g unit gives round(1.5 * 4) = 6 quarters, and 300
         // / 200 scales 300 kcal to 450. The int-by-float division keeps the fraction.
-        lastEat = ((int) Math.round(Double.valueOf(lastGram)/Double.valueOf(choiceFoodWeight)*4));
-        eat_picker.setCurrent(lastEat);
-        lastKcal = ((int) Math.round(Double.valueOf(choiceFoodKcal)*(Double.valueOf(lastGram/choiceFoodWeight))));
-        kcal_picker.setCurrent(UnitEnergy.convertOnlyValueSimple(getActivity(), lastKcal));
+        // Without a weight per unit, grams say nothing about portions or energy, so both stay as
+        // they are.
+        if (!hasUnitWeight()) {
+            return;
+        }
+        setEatFromUnits(Double.valueOf(lastGram)/Double.valueOf(choiceFoodWeight));
+        setKcalFromUnits(Double.valueOf(lastGram/choiceFoodWeight));
     }
 
     // 열량 기준으로 섭취량과 무게 계산
@@ -721,18 +733,58 @@
         // In kJ mode lastKcal holds the picker's kJ value, so it is converted to kcal before
         // dividing. For example, 450 kcal of a 300 kcal unit gives 6 quarters and 300 g of a 200 g
         // unit.
+        // Without an energy per unit, such as for water, energy says nothing about portions or
+        // grams, so both stay as they are.
+        if (!hasUnitKcal()) {
+            return;
+        }
         if (UnitEnergy.isKj(getActivity())) {
-            lastEat = ((int) Math.round(Double.valueOf(UnitEnergy.calcKjToKcalDetail(lastKcal))/Double.valueOf(choiceFoodKcal)*4));
+            setEatFromUnits(Double.valueOf(UnitEnergy.calcKjToKcalDetail(lastKcal))/Double.valueOf(choiceFoodKcal));
+            setGramFromUnits(Double.valueOf(UnitEnergy.calcKjToKcalDetail(lastKcal)/choiceFoodKcal));
         } else {
-            lastEat = ((int) Math.round(Double.valueOf(lastKcal)/Double.valueOf(choiceFoodKcal)*4));
-        }
+            setEatFromUnits(Double.valueOf(lastKcal)/Double.valueOf(choiceFoodKcal));
+            setGramFromUnits(Double.valueOf(lastKcal/choiceFoodKcal));
+        }
+    }
+
+    private boolean hasUnitWeight() {
+        return choiceFoodWeight > 0f;
+    }
+
+    private boolean hasUnitKcal() {
+        return choiceFoodKcal > 0f;
+    }
+
+    /**
+     * Stores a number of units as quarter portions and shows it, so 1.5 units become 6.
+     */
+    private void setEatFromUnits(double units) {
+        lastEat = ((int) Math.round(units*4));
         eat_picker.setCurrent(lastEat);
-        if (UnitEnergy.isKj(getActivity())) {
-            lastGram = ((int) Math.round(Double.valueOf(choiceFoodWeight)*Double.valueOf(UnitEnergy.calcKjToKcalDetail(lastKcal)/choiceFoodKcal)));
-        } else {
-            lastGram = ((int) Math.round(Double.valueOf(choiceFoodWeight)*Double.valueOf(lastKcal/choiceFoodKcal)));
-        }
+    }
+
+    /**
+     * Stores and shows the grams for a number of units. The current grams are kept when the food
+     * gives no weight per unit.
+     */
+    private void setGramFromUnits(double units) {
+        if (!hasUnitWeight()) {
+            return;
+        }
+        lastGram = ((int) Math.round(Double.valueOf(choiceFoodWeight)*units));
         gram_picker.setCurrent(lastGram);
+    }
+
+    /**
+     * Stores the kcal for a number of units and shows it converted for display. The current energy
+     * is kept when the food gives no energy per unit.
+     */
+    private void setKcalFromUnits(double units) {
+        if (!hasUnitKcal()) {
+            return;
+        }
+        lastKcal = ((int) Math.round(Double.valueOf(choiceFoodKcal)*units));
+        kcal_picker.setCurrent(UnitEnergy.convertOnlyValueSimple(getActivity(), lastKcal));
     }
 
     @Override
@@ -750,8 +802,9 @@
 
     /**
      * Each picker drives the other two: the changed value is stored, then the matching calculation
-     * updates the rest. Any exception, such as a bad number, resets all three pickers from the
-     * saved arguments through initPickerValue.
+     * updates the rest. A picker that cannot be worked out, because the food gives no weight or no
+     * energy per unit, keeps its value. Any exception, such as a bad number, resets all three
+     * pickers from the saved arguments through initPickerValue.
      */
     @Override
     public void onChanged(ItemPicker picker, int oldVal, int newVal) {
